The id, type-code, status and flag getters on the update-post model hand back whatever JSON type the server happened to send. When `user_id` or `post_id` arrives as a JSON number, `toString` gives "12.0", so the id is wrong wherever it is reused as text. When `is_drafted` or `publish` arrives as 1 or true, `equals("1")` fails.

These getters should give the same answer whatever JSON form the server used for a whole number or flag:
- A whole number should come back as its plain string, for example "12".
- A flag should come back as "1" or "0".

The model is a plain Gson target. Most fields are typed Object, and the getters return the stored reference untouched. The file's own comments spell out the consequence. A JSON number lands in an Object field as a Double, so a `user_id` of 12 becomes 12.0 and its `toString` is "12.0". A flag such as `is_drafted` may be a String, a Double or a Boolean, and `equals("1")` only succeeds for the string form. The comments document the trap but leave every caller to fall into it. The getter's own javadoc says the caller "casts it or calls toString", and a caller doing exactly that gets the wrong answer.

The root cause is the mismatch between the field type and what the values mean. These are identifiers, small numeric codes and 0/1 flags. The server evidently sends them as strings some of the time; otherwise the comment about the JSON string "12" staying "12" would not exist. When the server sends the numeric form instead, Gson's untyped adapter has no way to know the number is an integer and picks Double. So the same logical id yields two different strings depending on the wire form. That is a real defect for anything that echoes the id back or compares it.

I want the correction to live in the getters rather than in the fields. Gson fills the fields by reflection and never calls the setters, so normalising in the setters would do nothing for deserialised data. Retyping the fields to String is another option the code suggests, since three neighbours are already String. I reject it because Gson's String adapter throws on an object or array, as the `page_logo` comment warns. It would also change what the setters accept, which other code may rely on. Keeping the fields as Object and adjusting only what the getters return keeps deserialisation exactly as tolerant as today.

The number rule needs care. I only touch Double and Float, and Double is what the untyped adapter produces. An Integer or Long someone passed to a setter is left alone, so setter callers are not surprised. A value qualifies only if it is not NaN, not infinite, equal to its own `Math.rint`, and no larger in magnitude than 2^53. Up to that bound every whole double is exact, so the cast to long and `String.valueOf` give the true digits. Beyond it the Double is returned unchanged rather than printing digits the JSON never contained. A fractional value such as 12.5 also stays a Double, because turning it into "12" would lose information. Negative zero compares equal to its rint and casts to 0, so it becomes "0". That is the reasonable reading for a flag or code.

The flag rule builds on that. A Boolean becomes "1" for true and "0" for false. Anything else goes through the number rule, so 1 and 1.0 become "1" and a String passes through as it is. I choose strings rather than Booleans as the common form because the existing comment treats `equals("1")` as the natural test. The server's string form is "1", so the normalised values match what callers already compare against when the server sends strings.

Concretely, take a response with `"user_id": 12`. Today `getUserId()` returns the Double 12.0 and `toString` yields "12.0". Afterwards it returns the String "12", identical to the `"user_id": "12"` case. For `"is_drafted": true`, today `getIsDrafted()` returns Boolean.TRUE and `equals("1")` is false. Afterwards it returns "1" and the comparison holds. A response with `"is_drafted": 1` goes from Double 1.0 to "1" as well.

I apply the number rule to `getUserId`, `getPostId`, `getOfferType`, `getDiscountType` and `getPostStatus`, and the flag rule to `getIsDrafted` and `getPublish`. The type and status fields may well carry text codes rather than numbers. That is harmless, because Strings pass through unchanged and only whole-number Doubles are rewritten.

Dates, page title and offer value keep returning the raw value. An offer value can legitimately be fractional. Coercing a whole-looking price into a String while a fractional one stays a Double would make that getter's type unpredictable for no gain.

The helpers are private static methods next to a private static final double holding 2^53. Gson skips static fields by default, so the constant does not become a serialised property. The `@Expose` annotations only matter for instance fields in any case. No new import is needed: `Math.rint`, `Double.isNaN` and `Double.isInfinite` are all in java.lang.

The comments have to follow the behaviour. The `user_id` javadoc currently states that `toString` gives "12.0", which becomes false. It now says the getters return "12" and that a fractional number stays a Double. The `is_drafted` javadoc says `equals("1")` matches only the string form; it now explains that 1 and true also come back as "1". The getter javadoc that promises "no conversion" must say which conversion now happens. The header comment still correctly describes what Gson stores in the fields. I extend it with a sentence naming which getters normalise, so a reader does not assume the field and the getter agree.

One visible change for callers: any code that casts `getUserId()` or a flag getter to Double now gets a ClassCastException for whole values. Code that calls `toString` or `equals("1")` gets the answer it always meant to get. The comments pointed callers at `toString`, so casting was already the fragile path. Whether any caller in the app casts these values still has to be checked, though probably none do, given the documented advice.

The setters are deliberately untouched. `setUserId(12.0)` stores the Double, and a later `getUserId()` returns "12". The model is therefore consistent whether the value came from Gson or from code.

A test should deserialise three documents with Gson. The first should hold `"user_id": 12`, `"post_id": "34"`, `"is_drafted": true` and `"publish": 0`. The test should assert "12", "34", "1" and "0" respectively. It should also assert that `"user_id": 12.5` comes back as the Double 12.5, and that a magnitude above 2^53, such as 1e20, stays a Double. Another assertion should check that a text `offer_type` like "flat" is returned unchanged. Finally, a null or missing key must still yield null from every getter, since neither helper turns null into anything else.

@@ -3,7 +3,9 @@
  * No field has an initializer, so any key missing from the JSON leaves null. Most fields are typed
  * Object, so Gson stores whatever JSON type arrives: a string stays a String, a number becomes a
  * Double, a boolean becomes a Boolean, and a nested object or array becomes a map or list. Only
- * the page logo, post image and description are fixed to String.
+ * the page logo, post image and description are fixed to String. The getters for the ids, the offer
+ * and discount types, the post status and the two flags turn a whole-number Double back into the
+ * String form the server usually sends; the other getters return the stored value as it is.
  */
 package com.norvenia.framework.updatepost;
 
@@ -13,8 +15,9 @@
 public class UpdatePostData {
 
     /**
-     * A JSON number such as 12 arrives here as the Double 12.0, so toString gives "12.0" rather
-     * than "12"; a JSON string "12" stays "12".
+     * A JSON number such as 12 arrives here as the Double 12.0, but getUserId and getPostId hand
+     * it back as the String "12", the same as for a JSON string "12". A fractional number, or one
+     * too large to be held exactly, is returned as the Double Gson stored.
      */
     @SerializedName("user_id")
     @Expose
@@ -59,8 +62,9 @@
     @Expose
     private Object discountType;
     /**
-     * This flag may come back as a String, Double or Boolean depending on the JSON, so equals("1")
-     * matches only when the JSON held the string "1", not the number 1.
+     * This flag may arrive as a String, Double or Boolean depending on the JSON. getIsDrafted
+     * returns the number 1 and true as the String "1", and 0 and false as "0", so equals("1")
+     * matches whether the JSON held "1", 1 or true.
      */
     @SerializedName("is_drafted")
     @Expose
@@ -79,10 +83,11 @@
     private Object updatedAt;
 
     /**
-     * Returns whatever Gson stored, with no conversion; the caller casts it or calls toString.
+     * Returns what Gson stored, except that a whole-number Double comes back as its String form,
+     * so toString gives "12" whether the JSON held 12 or "12".
      */
     public Object getUserId() {
-        return userId;
+        return wholeNumberAsString(userId);
     }
 
     public void setUserId(Object userId) {
@@ -90,7 +95,7 @@
     }
 
     public Object getPostId() {
-        return postId;
+        return wholeNumberAsString(postId);
     }
 
     public void setPostId(Object postId) {
@@ -154,7 +159,7 @@
     }
 
     public Object getOfferType() {
-        return offerType;
+        return wholeNumberAsString(offerType);
     }
 
     public void setOfferType(Object offerType) {
@@ -162,7 +167,7 @@
     }
 
     public Object getDiscountType() {
-        return discountType;
+        return wholeNumberAsString(discountType);
     }
 
     public void setDiscountType(Object discountType) {
@@ -170,7 +175,7 @@
     }
 
     public Object getIsDrafted() {
-        return isDrafted;
+        return flagAsString(isDrafted);
     }
 
     public void setIsDrafted(Object isDrafted) {
@@ -178,7 +183,7 @@
     }
 
     public Object getPublish() {
-        return publish;
+        return flagAsString(publish);
     }
 
     public void setPublish(Object publish) {
@@ -186,7 +191,7 @@
     }
 
     public Object getPostStatus() {
-        return postStatus;
+        return wholeNumberAsString(postStatus);
     }
 
     public void setPostStatus(Object postStatus) {
@@ -208,4 +213,37 @@
     public void setUpdatedAt(Object updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Largest magnitude up to which every whole double is exact (2^53). Static, so Gson does not
+     * treat it as a property.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Gson stores a JSON number in an Object field as a Double, so 12 arrives as 12.0. A whole
+     * value within MAX_EXACT_WHOLE is returned as the String "12", the same as when the JSON held
+     * the string "12"; any other value, including null and a fractional number, is returned as is.
+     */
+    private static Object wholeNumberAsString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Normalises a 0/1 flag: a JSON boolean becomes "1" for true and "0" for false, and a number
+     * is handled as in wholeNumberAsString, so equals("1") holds whichever form the JSON used.
+     */
+    private static Object flagAsString(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return wholeNumberAsString(value);
+    }
 }
